The directory example can only run once cleanly. When any step after the create fails, main stops at once. The entry it made stays in the directory and the context is never closed. The next run then breaks: either the create hits the existing "cn=Dana Example" entry, or the rename hits an existing "cn=Dana Renamed" entry. From then on it fails until someone deletes the entry by hand.

The example should be repeatable. It should clear out an entry left by an earlier run before it starts. If a step fails, it should remove whatever entry that run left behind and close its connection. The original failure must still be what the user sees. A successful run should print exactly what it prints today.

Today main builds the DirContext and then does everything in one straight line. It creates "cn=Dana Example,ou=people,dc=example,dc=com", reads it, searches, replaces mail, and renames it to "cn=Dana Renamed". Then it lists the parent, deletes the renamed entry and calls ctx.close() as the very last statement. The javadoc on main says any NamingException leaves main at once. That is the whole error handling. Once the create has succeeded, the later steps are the only thing that would ever delete the entry, and nothing after a throwing step runs.

That leaves the directory in one of two dirty states, depending on where the run stopped. Suppose the search or the modify throws. Then "cn=Dana Example,..." stays behind, and the next run's createSubcontext on that same DN should fail because the name is already bound. Suppose instead the list step throws, after the rename. Then "cn=Dana Renamed,..." stays behind. The next run creates "cn=Dana Example" without trouble, but the rename onto the occupied name fails, and now both names are taken. Either way the example keeps failing until the entry is deleted by hand. For a program whose job is to show the whole life of one entry, that is the main thing wrong with it. The context also never gets closed on these paths, which matters when the provider holds an HTTP session open.

The fix has two halves. First, before the create, the example removes anything found under either of the two DNs it uses. Second, whether the steps succeed or fail, it makes the same check again and then closes the context. Because the entry only ever exists under one of those two names, checking both covers every step. I don't need to track which step last completed.

To check, I read the entry with getAttributes asking only for cn, and treat NameNotFoundException as "nothing here". The other option is to call destroySubcontext blindly and ignore the result. But JNDI describes destroySubcontext as succeeding even when the terminal name is not bound. So a blind delete cannot tell me whether anything was removed, and I want to print "removed leftover: <dn>" only when something really was. I expect the provider to map a missing entry to NameNotFoundException; that still has to be checked against the provider and the stub server. Any other NamingException from that read is a real problem, and I let it propagate.

The steps need to sit inside a try/finally. Wrapping them in place would re-indent about fifty unchanged lines. Instead I cut main right after the context is built and move the steps into a private static runSteps(DirContext, String). The moved statements keep their eight-space indentation and their order. main keeps the environment setup, and then runs a try that first clears leftovers and then calls runSteps. Its finally clears leftovers again and calls ctx.close(). I put the first clean-up inside the try on purpose, so that a failure there still closes the context. runSteps only calls context methods that throw NamingException, so it declares that, while main keeps throws Exception.

The clean-up in the finally must not hide the exception that actually stopped the run. The user should still see the search or list failure, not a follow-on error from a dead connection. So that call is wrapped in its own catch of NamingException, which prints "cleanup failed: " with the exception and goes on to close. On a successful run this catch is also what handles a clean-up failure, which at that point has nothing to mask. ctx.close() itself stays unguarded, just as it is unguarded today.

Walking through a failed run: suppose the list step throws after "cn=Dana Renamed,ou=people,dc=example,dc=com" exists. Today the exception ends main, the entry stays, and the connection stays open. With the new structure, the finally reads "cn=Dana Example,..." and gets NameNotFoundException, so it moves on. It then reads "cn=Dana Renamed,...", finds it, deletes it and prints "removed leftover: cn=Dana Renamed,ou=people,dc=example,dc=com". After that it closes the context, and the list exception reaches the user. If the directory already held that entry from an older run, the start-up pass would print the same line before "created:".

On a successful run, the delete step has already removed the entry before the finally starts. Both reads come back NameNotFoundException, nothing is printed, and the output is exactly today's created, found, modified, renamed, listed and deleted lines. The only visible difference is two extra reads at the start and two at the end.

Some comments need to change. The main javadoc becomes false in spirit, so I extend it to say the entry is cleaned up and the context closed before the exception leaves. The file header says the steps depend on each other. That stays true, but it should also say the program can be run again after a failure. runSteps gets a short javadoc saying it runs the steps in order and stops at the first failure. The new helper removeLeftovers gets one saying it deletes the entry under whichever of the two DNs exists and prints each deletion. The imports gain NameNotFoundException and NamingException.

A test against the stub server should cover three cases. First, pre-create "cn=Dana Renamed,ou=people,dc=example,dc=com": the run should succeed and print the removal line first. Second, make the list step fail, for example by leaving the parent missing or faulting the stub. After that run, neither DN should exist and the original exception should be the one thrown. Third, a clean run should produce exactly today's output with the directory left empty of both names.

@@ -3,7 +3,9 @@
  * each step. It builds a DirContext from an environment that names the DSML provider factory and
  * the server URL, then creates a person entry, searches for it, replaces its mail value, renames
  * it, lists its parent and deletes it. Each step works on the entry left by the one before, so the
- * order matters: the rename needs the created entry, and the delete uses the renamed name.
+ * order matters: the rename needs the created entry, and the delete uses the renamed name. An
+ * entry left under either name by a run that stopped part way is removed first, so the program can
+ * be run again after a failure.
  */
 package com.ibm.dsml2.example;
 
@@ -11,7 +13,9 @@
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -29,7 +33,8 @@
 
     /**
      * Any NamingException leaves main at once, so a later step runs only after every earlier step
-     * has succeeded.
+     * has succeeded. Before it leaves, the entry under either of its names is deleted and the
+     * context is closed, so the next run starts from the same directory state.
      */
     public static void main(String[] args) throws Exception {
         Hashtable<String, Object> env = new Hashtable<>();
@@ -45,6 +50,28 @@
         DirContext ctx = new InitialDirContext(env);
 
         String people = "ou=people,dc=example,dc=com";
+        try {
+            // A run that stopped part way may have left the entry under either name, and the
+            // create or the rename would then fail on every later run.
+            removeLeftovers(ctx, people);
+            runSteps(ctx, people);
+        } finally {
+            try {
+                // After a successful run nothing is left and this only reads; after a failed one it
+                // deletes whatever the last completed step left behind.
+                removeLeftovers(ctx, people);
+            } catch (NamingException e) {
+                // The step's own exception matters more than a cleanup failure, so it is not masked.
+                System.out.println("cleanup failed: " + e);
+            }
+            ctx.close();
+        }
+    }
+
+    /**
+     * Runs the steps in order on the entry under people, stopping at the first that fails.
+     */
+    private static void runSteps(DirContext ctx, String people) throws NamingException {
         // true makes attribute ids case-insensitive, so cn and CN name the same attribute here.
         Attributes attrs = new BasicAttributes(true);
         // objectClass is one multivalued attribute that holds three values, not three separate
@@ -93,6 +120,21 @@
         // Uses the renamed DN, because the old name no longer exists after the rename.
         ctx.destroySubcontext("cn=Dana Renamed," + people);
         System.out.println("deleted: cn=Dana Renamed," + people);
-        ctx.close();
+    }
+
+    /**
+     * Deletes the example entry under its original and its renamed DN, whichever exists, and
+     * prints each one it deletes.
+     */
+    private static void removeLeftovers(DirContext ctx, String people) throws NamingException {
+        for (String dn : new String[] { "cn=Dana Example," + people, "cn=Dana Renamed," + people }) {
+            try {
+                ctx.getAttributes(dn, new String[] { "cn" });
+            } catch (NameNotFoundException e) {
+                continue;
+            }
+            ctx.destroySubcontext(dn);
+            System.out.println("removed leftover: " + dn);
+        }
     }
 }
